Previewing a safety snapshot always returns every conversation in the archive and every character card in those conversations. Someone who opens an old snapshot to find one lost chat has to scroll through the whole history, and the service gives a caller no way to ask for less. Let a caller of `buildPreview` narrow the preview by words in the conversation title, by assistant and by when the conversation was last updated, in any combination. Conversations and character cards must follow the same criteria. A preview requested without criteria must return exactly what it returns today.

`buildPreview` takes only a snapshot id. It opens the snapshot's database twice, once for `loadConversationSummaries` and once for `loadCharacterCardSummaries`, and both queries read the whole `conversationentity` table ordered by `update_at`. Neither has a WHERE clause, and neither loop skips a row. The cause of the need is simply that nothing a caller passes can reach those two queries.

A preview is mostly useful for finding something that has gone missing from the live app, so the natural questions are what the chat was called, which assistant it belonged to and roughly when it was last used. I want those three criteria and nothing more elaborate. Searching message text is tempting, but messages are stored as JSON, so a plain text match would also hit keys and escaped characters. That deserves its own design.

The criteria could be separate parameters on `buildPreview`, but they have to travel together through two private loaders as well. A small data class, `SnapshotPreviewFilter`, keeps the signatures short and gives one place to state how the criteria combine. Every field has a default that matches everything, and `buildPreview` takes the filter as a second parameter with a default. The backup page calls `service.buildPreview(id)` with one argument, so that call still compiles and still receives the full preview.

The caller could instead filter the returned list, but that only works in part. The summary built here is given an id, a title, an update time and counts, with no assistant id, so a screen could not narrow by assistant at all. It would also come too late to save work, because the comment on `loadConversationSummaries` says that each row runs a further `message_node` query through `loadMessageCount`. Filtering inside the loaders means that query runs only for conversations that are kept.

The assistant and the time range fit SQL well. `assistant_id` is compared for equality, and `update_at` is compared with epoch milliseconds, the same unit in which the preview already reads that column. The values are bound as arguments and never concatenated into the statement. `rawQuery` binds strings, but an integer column in SQLite applies numeric conversion to a text operand in a comparison, so `update_at >= ?` still compares numbers. This assumes that `update_at` is declared as an integer column, which is probably so because it is read with `getLong`.

The title is different, and I match it in Kotlin. SQLite's LIKE ignores case only for ASCII letters, so a Cyrillic or accented title would be missed when the case differs. It also treats `%` and `_` as wildcards, which would need escaping. In addition, both loaders replace a blank title with "Untitled Conversation" after reading it, so SQL would search a value that the user never sees. Calling `contains` with `ignoreCase = true` on the replaced title avoids all three problems.

Take three conversations titled "Trip to Rome", "Grocery list" and an empty string. Today `buildPreview` returns three summaries, the last one shown as "Untitled Conversation", whatever the caller is looking for. With a `titleQuery` of "rome" the new code returns only "Trip to Rome". With "untitled" it returns only the conversation whose stored title is empty. With an empty or whitespace-only query the trimmed text is empty, `contains` is true for every title, and all three come back.

For the time range I use an inclusive start and an exclusive end, so that two adjacent ranges never return the same conversation twice. Suppose the rows have `update_at` values of 1000, 2000 and 3000. Today all three are returned. With `updatedFrom` at epoch millisecond 2000 and `updatedBefore` at 3000, the clause becomes `WHERE update_at >= ? AND update_at < ?` and only the row at 2000 remains. A start that is not before the end gives an empty list, which is an honest answer and needs no exception.

Without an assistant or a time range, `whereClause` returns an empty string. The statement then has the same SELECT, FROM and ORDER BY as now, with an empty line between the last two, and no arguments are bound. I deliberately do not add `assistant_id` to the selected columns, so an unfiltered preview depends on no column that it does not already read. The order stays newest first in every case, because the clause is placed before ORDER BY and the title check only skips rows.

Character cards have to follow the conversations, otherwise the two parts of a narrowed preview would contradict each other. Each card entry already carries its conversation's id and title, so the same filter applies to the row it comes from. The title query is matched against the conversation title and not against the card itself, which I state in the comment on `buildPreview`. Settings, their counts and the lorebooks belong to the whole snapshot and not to any conversation, so they stay unfiltered.

The assistant id is a plain string, like the conversation and snapshot ids elsewhere in this service, and it must equal the stored text exactly. Callers that hold a `Uuid` will probably pass its `toString()` form. It still has to be checked that this is also how the app writes the column, because a different spelling would silently match nothing.

Tests should first pin down that `buildPreview(id)` and `buildPreview(id, SnapshotPreviewFilter())` return equal lists in the same order. After that I want one case per criterion: a title differing in case, including a non-ASCII one, a query containing `%`, the blank title found through its placeholder, another assistant's conversations left out, and both ends of the time range. A last case should combine a title with an assistant and check that the cards come only from the conversations that were returned.

@@ -82,6 +82,43 @@
     SafetySnapshotSourceType.Manual -> "Manual Snapshot"
 }
 
+/**
+ * Narrows the conversations and character cards that buildPreview returns. A criterion left at its
+ * default matches every conversation, and a conversation must meet all the criteria that are set.
+ */
+data class SnapshotPreviewFilter(
+    /** Looked for in the title as the preview shows it, ignoring case and outer whitespace. */
+    val titleQuery: String = "",
+    /** Must equal the stored assistant id exactly. */
+    val assistantId: String? = null,
+    /** Inclusive start of the last-update range. */
+    val updatedFrom: Instant? = null,
+    /** Exclusive end of the last-update range. */
+    val updatedBefore: Instant? = null,
+) {
+    /**
+     * SQL conditions on conversationentity, each paired with the value for its placeholder.
+     */
+    private val conditions: List<Pair<String, String>>
+        get() = listOfNotNull(
+            assistantId?.let { "assistant_id = ?" to it },
+            updatedFrom?.let { "update_at >= ?" to it.toEpochMilli().toString() },
+            updatedBefore?.let { "update_at < ?" to it.toEpochMilli().toString() },
+        )
+
+    internal fun whereClause(): String =
+        if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", prefix = "WHERE ") { it.first }
+
+    internal fun whereArgs(): Array<String> = conditions.map { it.second }.toTypedArray()
+
+    /**
+     * Titles are matched here and not in SQL, because LIKE ignores case only for ASCII letters and
+     * would not see the placeholder shown for a blank title.
+     */
+    internal fun matchesTitle(shownTitle: String): Boolean =
+        shownTitle.contains(titleQuery.trim(), ignoreCase = true)
+}
+
 class SafetySnapshotService(
     private val context: Context,
     private val settingsStore: SettingsStore,
@@ -198,9 +235,14 @@
 
     /**
      * Settings and counts come from the snapshot's own settings.json and database, not from the
-     * live app. The database is opened read-only once for each query pass.
-     */
-    suspend fun buildPreview(snapshotId: String): SnapshotPreviewPayload = withContext(Dispatchers.IO) {
+     * live app. The database is opened read-only once for each query pass. The filter selects
+     * conversations, and character cards follow the conversation they belong to. Settings, their
+     * counts and lorebooks are never filtered.
+     */
+    suspend fun buildPreview(
+        snapshotId: String,
+        filter: SnapshotPreviewFilter = SnapshotPreviewFilter(),
+    ): SnapshotPreviewPayload = withContext(Dispatchers.IO) {
         val snapshot = findSnapshot(snapshotId)
         val env = preparePreviewEnvironment(snapshot)
         val conversations = SQLiteDatabase.openDatabase(
@@ -208,14 +250,14 @@
             null,
             SQLiteDatabase.OPEN_READONLY
         ).use { db ->
-            loadConversationSummaries(db)
+            loadConversationSummaries(db, filter)
         }
         val characterCards = SQLiteDatabase.openDatabase(
             env.databaseFile.absolutePath,
             null,
             SQLiteDatabase.OPEN_READONLY
         ).use { db ->
-            loadCharacterCardSummaries(db)
+            loadCharacterCardSummaries(db, filter)
         }
         val previewSettings = env.settings
         SnapshotPreviewPayload(
@@ -474,23 +516,28 @@
     }
 
     /**
-     * Returns conversations newest first. A null or blank title becomes "Untitled Conversation".
-     * Each row runs a further message_node query through loadMessageCount, and card JSON that
-     * fails to decode counts 0.
-     */
-    private fun loadConversationSummaries(db: SQLiteDatabase): List<SnapshotPreviewConversationSummary> {
+     * Returns matching conversations newest first. A null or blank title becomes "Untitled
+     * Conversation" before the title is matched. Each row that is kept runs a further message_node
+     * query through loadMessageCount, and card JSON that fails to decode counts 0.
+     */
+    private fun loadConversationSummaries(
+        db: SQLiteDatabase,
+        filter: SnapshotPreviewFilter,
+    ): List<SnapshotPreviewConversationSummary> {
         return db.rawQuery(
             """
             SELECT id, title, update_at, character_cards
             FROM conversationentity
+            ${filter.whereClause()}
             ORDER BY update_at DESC
             """.trimIndent(),
-            null
+            filter.whereArgs()
         ).use { cursor ->
             buildList {
                 while (cursor.moveToNext()) {
                     val id = cursor.getString(0)
                     val title = cursor.getString(1).orEmpty().ifBlank { "Untitled Conversation" }
+                    if (!filter.matchesTitle(title)) continue
                     val updateAt = cursor.getLong(2)
                     val characterCards = cursor.getString(3).orEmpty()
                     add(
@@ -510,23 +557,28 @@
     }
 
     /**
-     * Flattens the cards of all conversations into one entry per card, tagged with its
+     * Flattens the cards of all matching conversations into one entry per card, tagged with its
      * conversation. Conversations come newest first, and each conversation's cards keep their
-     * stored order, so a card in two conversations appears twice.
-     */
-    private fun loadCharacterCardSummaries(db: SQLiteDatabase): List<SnapshotPreviewCharacterCardSummary> {
+     * stored order, so a card in two matching conversations appears twice.
+     */
+    private fun loadCharacterCardSummaries(
+        db: SQLiteDatabase,
+        filter: SnapshotPreviewFilter,
+    ): List<SnapshotPreviewCharacterCardSummary> {
         return db.rawQuery(
             """
             SELECT id, title, character_cards
             FROM conversationentity
+            ${filter.whereClause()}
             ORDER BY update_at DESC
             """.trimIndent(),
-            null
+            filter.whereArgs()
         ).use { cursor ->
             buildList {
                 while (cursor.moveToNext()) {
                     val conversationId = cursor.getString(0)
                     val conversationTitle = cursor.getString(1).orEmpty().ifBlank { "Untitled Conversation" }
+                    if (!filter.matchesTitle(conversationTitle)) continue
                     val characterCardsJson = cursor.getString(2).orEmpty()
                     val cards = runCatching {
                         jsonInstant.decodeFromString<List<CharacterCard>>(characterCardsJson)
